Every row in the branch file list shows the same Word icon, so a PDF, a spreadsheet or an archive looks like a Word document until the user reads the end of its name, which a narrow row may cut off. Each row's icon should tell the user what kind of file it is, with the common office types easy to tell apart at a glance. Word documents should keep the icon they have now, and so should files whose name gives no usable type. Row layout, texts and tap behaviour must stay as they are.

The binding code calls setImageResource with R.mipmap.pic_file_word for every row, and the comment above it says as much. The name, time and size all come from the bean, but the icon does not depend on the file at all. A row for "Budget.xlsx" and a row for "Minutes.docx" therefore carry the same picture, and for the first of them that picture is wrong. Someone scanning the list for the spreadsheet has to read titles, because the one element meant to be recognised quickly gives a false answer.

The only hint of type I can see being bound is the name. The bean may hold a type field as well, but nothing here reads one, so I go by the extension. The name goes straight into setText, so it is probably a String, and the new helper takes it as one. That is worth checking against the bean, since the helper will not compile with another type.

The obvious way to solve this is a second and third mipmap beside pic_file_word. I know of no such images in the project, though, and naming resources that may not exist would break the build. A fixed set of pictures also leaves the same gap for every type nobody drew. A small Drawable that paints a coloured rectangle with the extension written on it needs no assets and covers types I have not thought of. If a designer later supplies real icons, the branch in the binding code is the one place to swap them in.

The Word icon stays the default. I still call setImageResource first on every bind, and only then replace the image if the extension is something other than doc or docx. That order does two jobs. It resets a recycled holder, so a row that showed a PDF badge and is reused for a Word file gets the Word icon back. It also lets me read the intrinsic width and height from the drawable just set and hand them to the badge. If the ImageView takes its size from its content, rows keep the same measurements whichever icon they show.

Extracting the extension needs some care, because these are names typed by people. Taking everything after the last dot would turn "Plan v1.2" into type "2" and "Summary 3.final draft" into "final draft". So I accept a suffix only if it has at most four characters, all of them ASCII letters or digits, with at least one letter. That still lets "7z" and "mp4" through. A missing name, a name with no dot or a suffix that fails the rule gives an empty string, and such a row keeps the Word icon it has today. The four-character limit means a rare longer extension such as "pages" also stays with the default, which I accept as the price of not printing ordinary words as types.

Lower-casing uses Locale.ROOT, and so does the upper-casing for the label. With the device locale, a Turkish phone would turn "ZIP" into a form with a dotless i, which the letter check rejects, and a lower-case "zip" would get a label with a dotted capital. File extensions are not language, so the fixed locale is the correct choice here.

Take "Budget.xlsx" through both versions. Today the row shows pic_file_word. With the change, extensionOf gives "xlsx", which is neither empty nor a Word type, so the row gets a badge labelled XLSX on the green shared by xls, xlsx and csv. "Minutes.DOCX" becomes "docx" and keeps the Word icon. "Plan v1.2" gives "2", which contains no letter, so the result is empty and the Word icon stays as well.

The colours cover only a few groups: red for PDF, green for spreadsheets, orange for presentations and grey for everything else. The label carries the actual information and the colour is there for speed, so a grey ZIP or MP4 badge is still truthful. I prefer that to a long table of shades that nobody could learn.

The label has to fit whatever bounds the ImageView hands over, so the text size is worked out in onBoundsChange. It starts at 0.4 of the height and shrinks in proportion if the label is wider than 0.8 of the width. In bounds of 100 by 100 the size starts at 40. A label that measures 100 at that size is scaled by 80/100 to 32, while one that measures 60 stays at 40. Fill and text have separate Paint objects, so setAlpha and setColorFilter apply to both and are not lost when a colour is set during drawing.

Nothing a caller touches changes. BranchDetailsAdapter builds this adapter from a context and a file list and registers an OnDownLoadClick on it, and both keep working as they do now, because the helpers are private and the badge class is visible only within the package. The click listener still receives the same bean. The cost is one small drawable and its two Paint objects per bind for non-Word rows, which is modest beside the listener object each bind already creates.

A test should pin the extension rule first, through what a bound row shows: "a.pdf" and "A.PDF" give the same badge, while "a.docx", "Plan v1.2", a name without a dot and a null name all leave the Word icon. The second thing to pin is recycling: binding one holder to a PDF and then to a Word file must end with the Word icon. It is also worth checking that the badge reports the same intrinsic size as the icon it replaces, since the steady row layout relies on it.

@@ -1,5 +1,6 @@
 /*
- * Lists branch files as rows showing name, time and size, and hands a tapped file to a listener.
+ * Lists branch files as rows showing a type icon, name, time and size, and hands a tapped file to
+ * a listener. The icon follows the extension in the file name.
  * Rows come from item_meetingfile_child and are bound through ButterKnife in ChildrenHolder. The
  * adapter only reports the tap through OnDownLoadClick. What happens with the file is up to
  * whoever registers through setmOnDownLoadClick, and taps before registration are ignored.
@@ -7,6 +8,13 @@
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,7 @@
 import com.lorvoria.home.entity.BranchBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -48,8 +57,14 @@
         // Bound only for indices below getItemCount, so mFile is non-null here whenever a row
         // exists.
         final BranchBean.ListBean.FileBean fileBean = mFile.get(i);
-        // Every row gets the same pic_file_word icon whatever the file is.
+        // pic_file_word is the default; other known extensions replace it with a badge of its size.
         holder1.imgType.setImageResource(R.mipmap.pic_file_word);
+        String extension = extensionOf(fileBean.name);
+        if (!extension.isEmpty() && !extension.equals("doc") && !extension.equals("docx")) {
+            Drawable icon = holder1.imgType.getDrawable();
+            holder1.imgType.setImageDrawable(
+                    new TypeBadge(extension, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        }
         holder1.tvTitle.setText(fileBean.name);
         holder1.tvTime.setText(fileBean.time);
         holder1.tvSize.setText(fileBean.size);
@@ -66,6 +81,36 @@
 
     }
 
+    /**
+     * Lower-case extension without its dot, or "" when the name does not end in a plausible one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // At least one letter is required, so "Plan v1.2" does not count as a file of type "2".
+        boolean plausible = extension.length() <= 4 && extension.matches("[0-9]*[a-z][a-z0-9]*");
+        return plausible ? extension : "";
+    }
+
+    private static int badgeColorOf(String extension) {
+        switch (extension) {
+            case "pdf":
+                return 0xFFD93025;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return 0xFF1E7E45;
+            case "ppt":
+            case "pptx":
+                return 0xFFE07B1F;
+            default:
+                return 0xFF7A8794;
+        }
+    }
+
     public void setmOnDownLoadClick(OnDownLoadClick onDownLoadClick) {
         mOnDownLoadClick = onDownLoadClick;
     }
@@ -101,4 +146,73 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Coloured rectangle with the file extension written across its centre.
+     */
+    static class TypeBadge extends Drawable {
+        private final Paint mFill = new Paint();
+        private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final int mWidth;
+        private final int mHeight;
+
+        TypeBadge(String extension, int width, int height) {
+            mLabel = extension.toUpperCase(Locale.ROOT);
+            mWidth = width;
+            mHeight = height;
+            mFill.setColor(badgeColorOf(extension));
+            mText.setColor(Color.WHITE);
+            mText.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = bounds.height() * 0.4f;
+            mText.setTextSize(size);
+            // Shrink longer labels until they fit the width.
+            float maxWidth = bounds.width() * 0.8f;
+            float labelWidth = mText.measureText(mLabel);
+            if (labelWidth > maxWidth) {
+                mText.setTextSize(size * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFill);
+            float baseline = bounds.exactCenterY() - (mText.ascent() + mText.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mText);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFill.setAlpha(alpha);
+            mText.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFill.setColorFilter(colorFilter);
+            mText.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
